The mine tab's daily sign-in is only exercised for the first tap of the day. The test confirms that the label reads one day and that the server records one sign-in. Nothing checks what happens when the user taps the label again on the same day. A second tap must not count twice, either on screen or in the SignTimes value the server stores, so that check is the gap. The steps that sign in through the sign-in screen are also written inline in that one test. A second test on the mine tab would have to copy them.

Today mineShowsTheUserSignedInElsewhereAndDailySignInAddsADay does two jobs in one body. First it signs in through the sign-in screen. It builds a SignInActivity, types a phone number and password into et_phone_number and et_password, clicks btn_signup, waits for the screen to finish and then reads token(). After that it switches to the mine tab, taps tv_signin once, and checks the label and the server. The first tap is well covered: the label must become "已签到1天", IsSignToday must be true and SignTimes must be 1.

The gap is the repeated tap. Tapping the label twice on one day is an obvious thing for a user to do. If the screen or the server treats the second tap as a fresh sign-in, the count is inflated. The present test stops right after the first tap, so a regression like that passes unnoticed.

I want a separate test rather than extra lines at the end of the existing one. The existing test is named for a specific story: a sign-in made elsewhere shows up on the mine tab, and one tap adds a day. A separate case called dailySignInCountsOnlyOncePerDay keeps each failure message meaningful. The new case needs the same screen-based sign-in, because the mine tab should pick up a sign-in made in another activity. The base-class signIn() helper would not exercise that path. So I pull the sign-in steps out of the existing test into a private instance method, signInOnScreen, which returns the token. I make it an instance method because waitFor and token() come from ServerTestBase, and they are probably instance members there. The comment about reading the token only after the screen finished moves into the helper together with the line it explains. The phone number and password become the constants PHONE and PASSWORD so the helper does not carry bare literals. The profile tests keep their literal "13800000000" checks. They sign in through the base helper, and I leave them untouched.

The existing test keeps its order. MainActivity is started on tab 0 before signInOnScreen() runs, so it still checks a sign-in made after the main screen exists. Its assertions stay exactly as they are. Only the eight lines of sign-in steps and their comment become one call.

The new test repeats the path up to the first confirmed day. That means starting tab 0, signing in on the screen, idling 800 ms, checking rb_main_mine, waiting for "签到领积分", tapping, and waiting for "已签到1天". Then it taps tv_signin again. There is no label change to wait for, because the expected outcome is that nothing changes. So I idle the main looper for another 800 ms, the same delay the test already uses, to let anything the tap posts run. After that I assert that the label still reads "已签到1天". The authoritative check is the server. CheckSignin with the same token must still report IsSignToday true and SignTimes 1.

Take a fresh account for the day as an example. Today the suite taps once and sees SignTimes 1, and nothing beyond that is checked. With the new case, after the second tap the server must still answer SignTimes 1. If the second tap were recorded, it would answer 2 and the assertEquals(1, info.Data.SignTimes) would fail. The label check is the same kind of check on the screen: "已签到2天" would fail the equality against "已签到1天".

One edge case is timing. The second request goes over the network, and idling the main looper does not wait for background work. So there is a small window where a request has not landed yet when the server is queried. Any counted second sign-in would still show up in most runs, and the check can never give a false failure on correct behaviour. Another edge case is that each test presumably starts from a clean server state in ServerTestBase. The existing test already relies on that when it expects SignTimes to be exactly 1, so the new case relies on it in the same way.

No imports change. RadioButton, TextView, Duration, Looper, Robolectric, SignInActivity, UserInfo and assertTrue are all already imported. Nothing outside the file calls into these tests, so turning the inline sign-in into a private helper affects no one else. No check is dropped or loosened anywhere.

@@ -36,6 +36,11 @@
 
 public class MineTest extends ServerTestBase {
 
+    /**
+     * The test account typed into the sign-in screen by signInOnScreen.
+     */
+    static final String PHONE = "13800000000";
+    static final String PASSWORD = "123456";
 
     /**
      * Built from the application's own Retrofit instance, so calls reach the same base URL the app
@@ -81,14 +86,7 @@
         // MainActivity starts on the home tab and the sign-in happens in a separate activity, so
         // switching to the mine tab afterwards checks that it shows a sign-in made elsewhere.
         MainActivity activity = HomeTest.start(0);
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((TextView) signIn.findViewById(R.id.et_phone_number)).setText("13800000000");
-        ((TextView) signIn.findViewById(R.id.et_password)).setText("123456");
-        signIn.findViewById(R.id.btn_signup).performClick();
-        waitFor(signIn::isFinishing);
-        // The token is read only after the sign-in screen finished, so it is the one that sign-in
-        // stored.
-        String token = token();
+        String token = signInOnScreen();
         // Idling 800 ms lets delayed main-looper work from the sign-in run before the tab switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         ((RadioButton) activity.findViewById(R.id.rb_main_mine)).setChecked(true);
@@ -99,6 +97,27 @@
         // Tapping the label records today's sign-in; the label then reports one day, and the
         // server shows IsSignToday set and SignTimes at 1.
         waitFor(() -> "已签到1天".equals(text(activity, R.id.tv_signin)));
+        UserInfo info = api().CheckSignin(token).execute().body();
+        assertTrue(info.Data.IsSignToday);
+        assertEquals(1, info.Data.SignTimes);
+    }
+
+    @Test
+    public void dailySignInCountsOnlyOncePerDay() throws Exception {
+        // A second tap on the label the same day is expected to leave both the label and the
+        // server count at one day, so repeated taps cannot inflate SignTimes.
+        MainActivity activity = HomeTest.start(0);
+        String token = signInOnScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        ((RadioButton) activity.findViewById(R.id.rb_main_mine)).setChecked(true);
+        waitFor(() -> "签到领积分".equals(text(activity, R.id.tv_signin)));
+        activity.findViewById(R.id.tv_signin).performClick();
+        waitFor(() -> "已签到1天".equals(text(activity, R.id.tv_signin)));
+
+        activity.findViewById(R.id.tv_signin).performClick();
+        // Idling lets any main-looper work the second tap posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals("已签到1天", text(activity, R.id.tv_signin));
         UserInfo info = api().CheckSignin(token).execute().body();
         assertTrue(info.Data.IsSignToday);
         assertEquals(1, info.Data.SignTimes);
@@ -145,6 +164,21 @@
     }
 
     /**
+     * Signs in with the test account through the sign-in screen rather than the base-class
+     * helper, and returns the token that sign-in stored.
+     */
+    private String signInOnScreen() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((TextView) signIn.findViewById(R.id.et_phone_number)).setText(PHONE);
+        ((TextView) signIn.findViewById(R.id.et_password)).setText(PASSWORD);
+        signIn.findViewById(R.id.btn_signup).performClick();
+        waitFor(signIn::isFinishing);
+        // The token is read only after the sign-in screen finished, so it is the one that sign-in
+        // stored.
+        return token();
+    }
+
+    /**
      * Returns null instead of throwing when the view is missing, so a wait can keep polling.
      */
     static String text(android.app.Activity activity, int id) {
